The slot generation screen takes its start and end dates as free text, and the button can be pressed whatever the two fields contain. A mistyped date such as 2025-02-30, an empty field, or an end date that falls before the start date goes straight into generation, even though no usable range has been given. The screen should tell the merchant what is wrong with the dates and refuse to start until both are real yyyy-MM-dd dates in the right order. A single-day range must remain possible, and stray spaces around a date should not count as a mistake.

The two date fields write whatever is typed into the `from` and `to` holders, and the button is enabled by `!busy.value` alone. A click launches `generateBookingSlots` with those same holders, so nothing on this screen stands between a typing error and a generation request. The prefilled values come from `LocalDate.toString` and are always sound, which means the problem only begins once the merchant changes a field.

Take a start of 2025-03-10 and an end of 2025-03-01. Under the present lines `busy.value` is false, the button is enabled, and both strings are handed over as they stand. The same happens with 2025-02-30, which has the right shape but is not a day in the calendar, and with an empty field. `generateBookingSlots` or the server probably rejects some of these, but I should not rely on that. An inverted range could just as well be accepted and produce no slots, which would leave the merchant guessing.

I want the check on the screen, because the merchant can correct the text there before anything starts. Putting it only inside the click handler is possible, with the message written to `result`. However, `result` is handed to `generateBookingSlots` and displayed as its outcome, so an input error placed there would stay on screen after the dates had been corrected. Deriving the error from the two strings on each recomposition avoids that: the message appears and disappears with the text, and no further state has to be kept in step.

For parsing I use `LocalDate.parse`, which reads the same ISO form that `LocalDate.toString` writes. It also rejects impossible days, which a pattern match on digits and hyphens would let through. A small helper, `parseSlotDate`, turns a failed parse into null, and `slotRangeError` takes the two parsed dates and returns one message or null. It looks at the start date first, then the end date, then their order, so the order is only compared when both dates exist.

With the new lines, 2025-03-10 to 2025-03-01 parses on both sides, `to.isBefore(from)` is true, and the screen shows 结束日期不能早于开始日期 with the end field marked as an error. The button is disabled because `rangeError` is not null. Changing the end to 2025-03-10 makes `isBefore` false, so the message goes away and a single-day range can be generated. A start of 2025-02-30 parses to null, which marks the start field and shows the message that asks for yyyy-MM-dd.

Spaces need some care. `LocalDate.parse` rejects "2025-03-10 " with a trailing space, and an error about a character nobody can see would be confusing. Trimming only for the check would be worse, since the holder would still carry the space into `generateBookingSlots` after the screen had approved the date. I therefore trim in `onValueChange`, so the text that is checked is also the text that is passed on. Dates contain no spaces, so this takes away nothing the merchant needs to type.

One consequence is that the error also shows while a date is half typed, for example at 2025-03. I accept this, because the button has to be disabled at that moment anyway and the message explains why. Another is that an unpadded date such as 2025-3-1 no longer gets through. The field is prefilled in the padded form and the message names that form, so the correction is easy to see. I do not restrict past dates or the length of the range, since nothing here says that either is wrong.

When both dates are unreadable, the single message speaks about the start date, but both fields are marked, because the end field's `isError` also covers a null `toDate`. If the start is unreadable and the end is fine, only the start field is marked. The message uses the theme's error colour, which needs the `MaterialTheme` import. The comments at the top and above the button also have to mention the new condition, because the button no longer depends on `busy` alone.

A test should pin down `slotRangeError` through the screen: the prefilled dates leave the button enabled, an empty field and 2025-02-30 disable it, an inverted range disables it with the order message, and equal dates enable it. It is also worth checking that a date entered with a trailing space leaves the button enabled and that the field holds the trimmed text.

@@ -3,7 +3,8 @@
  * holders to generateBookingSlots in a coroutine from the screen's scope. The state is kept as
  * MutableState objects rather than delegated vars so that this function and
  * BookingSlotsGenerateLabel can read and write the same holders. Both dates are free text,
- * prefilled in ISO yyyy-MM-dd form by LocalDate.toString.
+ * prefilled in ISO yyyy-MM-dd form by LocalDate.toString. Generation can only be started while both
+ * parse in that form and the end date is not before the start date.
  */
 package tech.brarerix.merchant.feature.booking
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -32,6 +34,17 @@
 import kotlinx.coroutines.launch
 import tech.brarerix.merchant.core.network.MerchantConsoleApi
 
+/** Parses an ISO yyyy-MM-dd date, or returns null if the text is not one. */
+private fun parseSlotDate(text: String): LocalDate? = runCatching { LocalDate.parse(text) }.getOrNull()
+
+/** Says why the two dates cannot be used, or returns null if they form a range. */
+private fun slotRangeError(from: LocalDate?, to: LocalDate?): String? = when {
+    from == null -> "开始日期无效，请按 yyyy-MM-dd 填写"
+    to == null -> "结束日期无效，请按 yyyy-MM-dd 填写"
+    to.isBefore(from) -> "结束日期不能早于开始日期"
+    else -> null
+}
+
 /** Generates the bookable slots of every active resource for a range of dates. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +56,10 @@
     val busy = remember { mutableStateOf(false) }
     val result = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+    // Derived from the text on every recomposition, so the message always matches the fields.
+    val fromDate = parseSlotDate(from.value)
+    val toDate = parseSlotDate(to.value)
+    val rangeError = slotRangeError(fromDate, toDate)
 
     Scaffold(
         topBar = {
@@ -53,18 +70,35 @@
         },
     ) { pad ->
         Column(Modifier.fillMaxSize().padding(pad).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            OutlinedTextField(from.value, { from.value = it }, label = { Text("开始日期") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(to.value, { to.value = it }, label = { Text("结束日期") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            // Trimmed on input, so that the text that is checked is also the text that is passed on.
+            OutlinedTextField(
+                from.value,
+                { from.value = it.trim() },
+                label = { Text("开始日期") },
+                isError = fromDate == null,
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            OutlinedTextField(
+                to.value,
+                { to.value = it.trim() },
+                label = { Text("结束日期") },
+                // With a readable start date, any remaining error concerns the end date.
+                isError = toDate == null || (fromDate != null && rangeError != null),
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (rangeError != null) Text(rangeError, color = MaterialTheme.colorScheme.error)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The flag is passed on as it stands; its label asks to rebuild slots that have no
                 // bookings.
                 Checkbox(checked = overwrite.value, onCheckedChange = { overwrite.value = it })
                 Text("重建无人预约的场次")
             }
-            // The button is disabled while busy is true; busy is one of the holders handed to
-            // generateBookingSlots.
+            // The button is disabled while busy is true or the dates form no valid range; busy is
+            // one of the holders handed to generateBookingSlots.
             Button(
-                enabled = !busy.value,
+                enabled = !busy.value && rangeError == null,
                 onClick = { scope.launch { generateBookingSlots(busy, api, from, to, overwrite, result) } },
             ) { BookingSlotsGenerateLabel(busy) }
             // An empty result string means nothing is shown.
